savePageKey chooses between the homepage and categories settings twice, once for dropping the override and once for saving it. The two choices can drift apart when a page type is added or changed. Make that choice in one place, with the same results for every key.

savePageKey answers two questions: whether the new key means that the stored override goes away, and which setting holds the override. The drop-or-save condition is on the outside, so the `when` over `eventsPageType` appears in both branches with the same three cases. The only difference is whether a case calls `drop()` or `save(newPageKey)`. Supporting another page type means extending both blocks. Because each has an `else -> {}`, forgetting one compiles silently and leaves a page type that can be saved but never dropped, or the reverse.

I turn the nesting around. The condition goes into a local `dropOverride`, and a single `when` picks the setting, with each case choosing `drop()` or `save(newPageKey)` from that flag. A helper that takes the setting as a parameter would also remove the repetition, but it needs a type common to `cmHomepageOverrideAppSetting` and `cmCategoriesPageOverrideAppSetting`, which I would have to check first. With only two settings, the flag is simpler and keeps both actions for a setting side by side.

The condition itself keeps its order, so a blank key still short-circuits before `getDefaultPageKey()` is called, and the comparison with the default still ignores case. For `HOMEPAGE`, an empty string reaches `cmHomepageOverrideAppSetting.drop()` today, and it still does with `dropOverride` true. For `CATEGORIES`, a key such as "sale-test" that differs from the default makes `dropOverride` false and still reaches `cmCategoriesPageOverrideAppSetting.save("sale-test")`. Any other page type still touches neither setting, and `anyChanges` still becomes true afterwards.

The signature does not change, so the dialog fragment keeps passing either a key or the text of its edit field as it does now. A test should cover both page types with a blank key, the default key in different case and a custom key, checking that only the matching setting is called. One more case should use another page type and check that `anyChanges` is set while both settings stay untouched.

@@ -113,18 +113,13 @@
     fun savePageKey(newPageKey: String) {
         // Choosing the default, compared without case, drops the stored override rather than
         // saving it, so getCurrentPageKey returns an empty string afterwards.
-        if (newPageKey.isBlank() || newPageKey.equals(getDefaultPageKey(), true)) {
-            when (eventsPageType) {
-                EventsPageType.HOMEPAGE -> cmHomepageOverrideAppSetting.drop()
-                EventsPageType.CATEGORIES -> cmCategoriesPageOverrideAppSetting.drop()
-                else -> {}
-            }
-        } else {
-            when (eventsPageType) {
-                EventsPageType.HOMEPAGE -> cmHomepageOverrideAppSetting.save(newPageKey)
-                EventsPageType.CATEGORIES -> cmCategoriesPageOverrideAppSetting.save(newPageKey)
-                else -> {}
-            }
+        val dropOverride = newPageKey.isBlank() || newPageKey.equals(getDefaultPageKey(), true)
+        when (eventsPageType) {
+            EventsPageType.HOMEPAGE ->
+                if (dropOverride) cmHomepageOverrideAppSetting.drop() else cmHomepageOverrideAppSetting.save(newPageKey)
+            EventsPageType.CATEGORIES ->
+                if (dropOverride) cmCategoriesPageOverrideAppSetting.drop() else cmCategoriesPageOverrideAppSetting.save(newPageKey)
+            else -> {}
         }
         // This is set even for page types where nothing is saved or dropped.
         anyChanges = true
